Folding a constant call to fn:codepoints-to-string costs more per code point than it should. Every character goes through a growable buffer's append. The buffer is sized for one char per code point, so a list containing a character above U+FFFF can outgrow it partway through. Long constant lists pay for this on every item.

Make the folding cheaper, above all for the usual list where every code point fits in one char, and keep storage growth bounded when some do not. The resulting strings must stay exactly as they are today, including for out-of-range integers.

The work sits in the static branch of simplify. It takes the item count, creates an UnsyncStringBuffer of that size, and for each item casts to LiteralExpression and XSInteger, reads the int and appends one or two chars. The buffer's array, offset and length then go to XSString. The cost that matters is whatever happens once per item, because the rest of the branch happens once per call.

Two things in that loop are avoidable. The first is the append call itself. An appending buffer has to keep a length and, since it can grow, probably has to compare it with its capacity on each call. For a list with no supplementary code points that is wasted effort, because the final length is known before the loop starts: it is exactly count.

The second is growth. The buffer is created for one char per code point, and the comment beside it admits that it may need to grow. As soon as one code point is 0x10000 or higher, the output is longer than count. How the buffer then enlarges itself is its own affair, but with many supplementary code points it probably reallocates and copies more than once. The loop has enough information to avoid that, since no code point ever takes more than two chars.

So I want to write directly into a char array. The common loop allocates count chars and stores each code point at its own index. Because every item so far has produced exactly one char, the item index and the output index are the same number, and no separate length is needed. If the loop finishes, the array is exactly full and goes to XSString with offset 0 and length count.

When an item at or above SURROGATE_BASE turns up at index i, that equality ends, and I hand over to a helper for the rest. It knows that i chars are already written and that each of the count minus i remaining items needs at most two. An array of i plus twice the remainder is therefore always large enough. It copies the prefix once, carries on from i with its own output position, and never has to check capacity or reallocate. Total growth is at most one step, whatever the mix of characters.

I considered allocating twice the count from the start and keeping a single loop. That is simpler, but it doubles the allocation for ordinary text, which is the case I most want to be cheap. I also considered counting the supplementary code points first and then allocating exactly. That means walking the sequence twice, or holding the values in an int array in between. I don't know what itemAt costs on every kind of Sequence, so I prefer one walk. With the handover, only the item that triggers it is read a second time.

The price is some unused space at the end of the array in the rarer case. XSString already receives an explicit offset and length with the buffer's array, so it has to cope with an array longer than the text, and passing the real length is enough. If XSString keeps the array it is given, the slack lives as long as the literal, but it is never more than one char for each ordinary code point after the first supplementary one. I accept that rather than make a trimming copy.

Take the code points 0x48 and 0x69. Today a buffer is created for 2 chars, append runs twice, and the result is "Hi". Afterwards an array of 2 chars is filled at indexes 0 and 1 and passed on with length 2, giving the same "Hi" with no append calls at all.

Now take 0x41, 0x1F600, 0x42. Today the buffer is created for 3 and receives 4 chars: 0x0041, 0xD83D, 0xDE00, 0x0042. Afterwards the first loop stores 0x0041, meets 0x1F600 at index 1 and hands over. The second array has 1 plus 2 times 2, so 5 chars. One is copied, 0xD83D and 0xDE00 follow, then 0x0042, and XSString is told the length is 4. The text is identical and one slot stays unused.

While the pair arithmetic is moving, I will express it as a shift by 10 and a mask of 0x3FF instead of dividing and taking the remainder by 1024. Signed division needs a small correction for negative operands that a shift does not. Here the value is never negative, because SURROGATE_BASE is subtracted only from something at least that large, so both forms give the same numbers. For 0xF600 they give 61 and 512. This is a minor gain beside losing the appends, but it also gives the split named constants instead of a bare 1024.

Odd input has to behave as before. A negative integer is below SURROGATE_BASE, so it is still narrowed to a char: -1 still becomes 0xFFFF. A value past the Unicode range, such as 0x110000, still goes through the pair formula and still yields 0xDC00 twice. Whether such values should be rejected is a separate question, and I leave it alone. An item that is not a literal xs:integer still fails the same casts, in the same item order. A static sequence with a count of zero gives an empty array and a length of zero.

Both loops need to read an item, so the two casts and the getIntegerValue call move into a small private method together with the comment about the assumed type. That keeps one place to change if the accepted item types ever widen. The UnsyncStringBuffer import has no further use once the buffer goes, so it goes too. Nothing in the signature of simplify changes, and the new methods and constants are private, so callers should notice nothing except less work.

Tests should pin the text rather than the speed. I would cover an all-ordinary list, a supplementary code point at the first, middle and last position, and a list made only of supplementary ones, which fills the second array completely. The boundaries deserve their own cases: 0xFFFF stays one char, 0x10000 becomes 0xD800 and 0xDC00, and 0x10FFFF becomes 0xDBFF and 0xDFFF. Checking the length of the resulting string as well as its content would catch any unused slot leaking into the text.

@@ -1,7 +1,6 @@
 package com.drabenix.xquery.compile.functions;
 
 import com.drabenix.util.CharString;
-import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.xml.QName;
 import com.drabenix.xml.types.XSInteger;
 import com.drabenix.xml.types.XSString;
@@ -75,10 +74,23 @@
    private static final int SURROGATE_HIGH_BASE = 0xD800;
 
    /**
+    * The number of bits carried by the low surrogate of a pair. The bits
+    * above these go into the high surrogate.
+    *
+    **/
+   private static final int SURROGATE_SHIFT = 10;
+
+   /**
     * The base for a low surrogate character.
     *
     **/
    private static final int SURROGATE_LOW_BASE = 0xDC00;
+
+   /**
+    * Selects the bits carried by the low surrogate of a pair.
+    *
+    **/
+   private static final int SURROGATE_LOW_MASK = 0x3FF;
 
    //
    // API methods
@@ -101,37 +113,26 @@
       else
       if(seq.isStatic())
       {
-         // We will compile the result sequence into a string buffer.
+         // We will compile the result sequence straight into a char array.
          final int count = seq.getCount();
-         // The buffer is sized to one char per code point. Supplementary code points take two
-         // chars, so the buffer may need to grow.
-         UnsyncStringBuffer sb = new UnsyncStringBuffer(count);
+         // One char per code point is the exact size unless a supplementary code point, which
+         // takes two chars, turns up.
+         final char[] chars = new char[count];
          // Walk through the input's children one by one.
          for(int i = 0; i < count; i++)
          {
-            // Each item is assumed to be a literal xs:integer. Any other item type fails the cast.
-            XSInteger codePoint = (XSInteger)
-               ((LiteralExpression)
-                  seq.itemAt(i)).getValue();
-            int cp = codePoint.getIntegerValue();
+            final int cp = codePointAt(seq, i);
+            if(cp >= SURROGATE_BASE)
+            {
+               // The array may be too small from here on, so a larger one takes the rest.
+               return new LiteralExpression(
+                  encodeFrom(seq, i, count, chars));
+            }
             // Code points below 0x10000 fit in one UTF-16 char.
-            if(cp < SURROGATE_BASE)
-            {
-               sb.append((char)cp);
-            }
-            else
-            {
-              // Surrogate range.
-              cp -= SURROGATE_BASE;
-              // This splits a supplementary code point into a surrogate pair. For example, 0x1F600
-              // minus 0x10000 is 0xF600, which gives high 0xD800 + 61 = 0xD83D and low 0xDC00 +
-              // 512 = 0xDE00.
-              sb.append((char)(SURROGATE_HIGH_BASE + cp / 1024));
-              sb.append((char)(SURROGATE_LOW_BASE  + cp % 1024));
-            }
+            chars[i] = (char)cp;
          }
          return new LiteralExpression(
-            new XSString(sb.getArray(), sb.getOffset(), sb.getLength()));
+            new XSString(chars, 0, count));
       }
       else
       {
@@ -140,5 +141,54 @@
       return result;
   }
 
+   //
+   // Implementation methods
+
+   /**
+    * Returns the code point held by one item of a static sequence.
+    * Each item is assumed to be a literal xs:integer. Any other item type
+    * fails the cast.
+    *
+    **/
+   private static int codePointAt(Sequence seq, int index)
+   {
+      XSInteger codePoint = (XSInteger)
+         ((LiteralExpression)
+            seq.itemAt(index)).getValue();
+      return codePoint.getIntegerValue();
+   }
+
+   /**
+    * Encodes a static sequence whose first supplementary code point is at
+    * the given start index. The items before it are already encoded, one
+    * char each, at the beginning of the prefix array.
+    *
+    **/
+   private static XSString encodeFrom(Sequence seq, int start, int count, char[] prefix)
+   {
+      // Every remaining item takes two chars at most, so this array never has to grow.
+      final char[] chars = new char[start + 2 * (count - start)];
+      System.arraycopy(prefix, 0, chars, 0, start);
+      int length = start;
+      for(int i = start; i < count; i++)
+      {
+         int cp = codePointAt(seq, i);
+         if(cp < SURROGATE_BASE)
+         {
+            chars[length++] = (char)cp;
+         }
+         else
+         {
+            // This splits a supplementary code point into a surrogate pair. For example, 0x1F600
+            // minus 0x10000 is 0xF600, which gives high 0xD800 + 61 = 0xD83D and low 0xDC00 +
+            // 512 = 0xDE00.
+            cp -= SURROGATE_BASE;
+            chars[length++] = (char)(SURROGATE_HIGH_BASE + (cp >> SURROGATE_SHIFT));
+            chars[length++] = (char)(SURROGATE_LOW_BASE + (cp & SURROGATE_LOW_MASK));
+         }
+      }
+      return new XSString(chars, 0, length);
+   }
+
 
 }
